Drag and drop of column meta items depends on two shared data flavours that are only built inside the no-argument constructor. Until some instance has been constructed they are null, so an item that arrives by deserialisation, which skips the constructor, throws a NullPointerException as soon as a drop target asks whether it supports a flavour. If the local flavour cannot be resolved, it stays null for good and breaks the same way. The serial flavour also names the runtime class of whichever instance happened to be built first. The flavours should always exist, always describe ColumnMetaItem, and an unresolved local flavour should be skipped rather than crash.

Today the two public static flavours, localBaseItemFlavor and serialBaseItemFlavor, are set up lazily by the no-argument constructor. It is guarded by the static flag installedDataFlavours, so only the first instance to be constructed builds them. The copy constructor chains to this(), so it takes the same path. Nothing else assigns the fields, and their own comment says they stay null until the first constructor call.

This causes the first problem. The class is Serializable, and its superclass is Object. Java deserialisation does not run ColumnMetaItem's constructor; it only runs the no-argument constructor of the first non-serialisable superclass. An item read from a stream in a JVM where no ColumnMetaItem has been constructed yet therefore sees both flavours still null. Calling isDataFlavorSupported on it then runs localBaseItemFlavor.equals( flavor ) on a null reference and throws a NullPointerException. getTransferData calls isDataFlavorSupported first, so it fails the same way, and getTransferDataFlavors returns an array of two nulls. clone() also skips the constructor, but it needs an existing instance, so it cannot be the first object in the JVM. Deserialisation is the real gap.

The second problem sits inside the constructor. The local flavour is built with new DataFlavor( localBaseItemType ), and its ClassNotFoundException is swallowed, so localBaseItemFlavor can stay null. The flag is still set to true, so nothing ever tries again. From then on every call to isDataFlavorSupported throws a NullPointerException, whatever flavor is passed. getTransferDataFlavors hands out an array whose first, preferred entry is null. A drop target that walks that array and calls methods on each entry will fail as well. The one-string constructor resolves the class named in the MIME type without being told which loader loaded ColumnMetaItem, which makes this failure more likely in setups with several loaders.

The third problem is getClass() in the serial flavour. The comment next to it already admits that a subclass would produce a flavour that names the subclass. The field is static, so whichever runtime class is constructed first fixes the flavour for every later instance. If that was a subclass, plain ColumnMetaItem instances would then claim to support a serialised flavour for a class they are not. A receiver that trusts the representation class could get a ClassCastException. In the other order a subclass instance is offered under the base flavour, which is harmless. The instability is the bug: the flavour should not depend on construction order.

I could keep the lazy scheme and add repairs around it: a private readObject that installs the flavours, null checks in every method, and synchronisation around the flag, since two threads can both see installedDataFlavours as false today. That spreads the same concern over several places and still leaves the public static fields null for any code that reads them before an instance exists. A static initialiser fixes the cause directly. The JVM runs it exactly once, under its own class initialisation lock, before any instance is created, any static field is read, or any object is deserialised. All three construction paths then see the same finished flavours, and the race on the flag goes away with no extra code.

So the construction moves into a private static installDataFlavours method, called from a static block placed after the df and localBaseItemType constants. Those are compile-time constants and installedDataFlavours is initialised earlier in the text, so everything the method reads is ready when it runs. I keep installedDataFlavours and still set it to true. It is package-visible and something nearby may probably read it, so it should keep meaning that the flavours are installed. The method checks it and returns early, and it is synchronized, which costs nothing and keeps it safe if it is ever called again.

For the serial flavour I use ColumnMetaItem.class instead of getClass(). Every instance returns itself from getTransferData through the same shared static flavours, so they must describe the one type that every instance is guaranteed to be. When no subclass is constructed first, the result is identical to today: a serialised-object flavour for com.velvedex.objectserver.ColumnMetaItem with the human name "ColumnMetaItem".

For the local flavour I switch to the DataFlavor constructor that takes a MIME type, a human presentable name and a ClassLoader, and pass ColumnMetaItem.class.getClassLoader(). DataFlavor still tries its usual lookups, and also falls back to the loader that loaded this class. The class named in localBaseItemType is ColumnMetaItem itself, so that loader can always resolve it. I pass null as the human presentable name, as the one-argument constructor does, so the flavour's name stays what it is today. DataFlavor equality ignores the human name anyway. The MIME string stays exactly as it is, because drop targets elsewhere probably compare against it.

The ClassNotFoundException catch stays, as a safety net rather than an expected path. In that case localBaseItemFlavor is set to null explicitly, and the two methods that read it handle that case. getTransferDataFlavors returns only the serial flavour instead of an array with a null entry. The order of the normal two-entry array, local first and serial second, stays as it is, so the preference between them does not change. isDataFlavorSupported checks the local flavour only when it is non-null, then falls through to the serial check and finally returns false as before. DataFlavor.equals already returns false for a null argument, so a null flavor passed in needs no extra guard.

The constructor body becomes a single comment pointing at the static setup, and its javadoc stays. The constructors themselves keep their signatures, which matters because other editors build items with new ColumnMetaItem(). The copy constructor's comment claims that this() runs first so that the flavours exist before the fields are copied. That reason is no longer true, so the comment just says that this() runs and then the fields are copied. The comment on the static fields is rewritten to say when they are built, including the deserialisation case, and when the local one can be null.

Here is one example. Suppose a ColumnMetaItem is deserialised in a fresh JVM and a drop target calls isDataFlavorSupported( serialFlavor ). Today localBaseItemFlavor is null at that point, so the call throws a NullPointerException before the serial check is reached. Under the new code the class initialiser has already run when the class was loaded for deserialisation. localBaseItemFlavor does not equal the serial flavour, serialBaseItemFlavor does, and the method returns true.

Here is a second. Suppose the local flavour cannot be resolved. Today getTransferDataFlavors returns { null, serial } and isDataFlavorSupported( DataFlavor.stringFlavor ) throws a NullPointerException. Under the new code the first returns { serial }, and the second skips the null local flavour, fails the serial comparison, and returns false. getTransferData then throws UnsupportedFlavorException as its contract says, instead of a NullPointerException.

A test should deserialise an item in a fresh class loader with no prior construction and check that both static flavours are non-null and that isDataFlavorSupported accepts the serial flavour. It should also check that serialBaseItemFlavor.getRepresentationClass() is ColumnMetaItem.class even when a subclass instance is created first. For the fallback path, a test can set localBaseItemFlavor to null, since the field is public. It can then check that getTransferDataFlavors has one entry and that isDataFlavorSupported returns false for an unrelated flavour instead of throwing. None of the getters, setters, copy or clone change, so the column data that callers read and write behaves exactly as before.

@@ -35,8 +35,11 @@
     /** Data flavours for the transferable interface */
   static boolean installedDataFlavours = false;
   /**
-   * These are static and shared by all instances. They stay null until the first constructor call
-   * sets them.
+   * These are static and shared by all instances. They are built once, when the class is
+   * initialised, so they exist before any instance is constructed and also for instances that
+   * arrive through deserialisation, which does not run the constructor. localBaseItemFlavor is
+   * left null only if the local object reference flavour cannot be resolved; it is then neither
+   * offered nor accepted.
    */
   public static DataFlavor localBaseItemFlavor;
   public static DataFlavor serialBaseItemFlavor;
@@ -46,29 +49,49 @@
   final static String localBaseItemType =
       df + "com.velvedex.objectserver.ColumnMetaItem";
 
+  static
+  {
+    installDataFlavours();
+  }
+
+
+  /**
+   * Builds the shared data flavours. The flavours always describe ColumnMetaItem itself, never
+   * the runtime class of whichever instance happens to be created first, because every instance
+   * hands itself over through the same shared flavours.
+   */
+  private static synchronized void installDataFlavours()
+  {
+    if ( installedDataFlavours )
+    {
+      return;
+    }
+
+    try
+    {
+      // Also consult the loader that loaded this class, so the flavour can be resolved wherever
+      // this class itself can be used.
+      localBaseItemFlavor = new DataFlavor( localBaseItemType, null,
+          ColumnMetaItem.class.getClassLoader() );
+    }
+    catch ( ClassNotFoundException e )
+    {
+      // The local flavour stays null; only the serial flavour is offered then.
+      localBaseItemFlavor = null;
+    }
+
+    serialBaseItemFlavor = new DataFlavor( ColumnMetaItem.class,
+        "ColumnMetaItem" );
+
+    installedDataFlavours = true;
+  }
+
   /**
    * Creates an instance of a column meta data object
    */
   public ColumnMetaItem()
   {
-    // The flag is static, so only the first instance constructed builds the flavours.
-    if ( !installedDataFlavours )
-    {
-      try
-      {
-        // If the class cannot be resolved, the exception is swallowed and localBaseItemFlavor
-        // stays null.
-        localBaseItemFlavor = new DataFlavor( localBaseItemType );
-      }
-      catch ( ClassNotFoundException e )
-      {}
-
-      // getClass() is the runtime class, so for a subclass this flavour names the subclass.
-      serialBaseItemFlavor = new DataFlavor( getClass(),
-          "ColumnMetaItem" );
-
-      installedDataFlavours = true;
-    }
+    // The shared data flavours are built when the class is initialised, see installDataFlavours.
   }
 
 
@@ -77,7 +100,7 @@
    */
   public ColumnMetaItem( ColumnMetaItem sourceToCopy )
   {
-    // this() runs first, so the flavours exist before the fields are copied.
+    // this() runs first, then the fields are copied from the source.
     this();
     copy( sourceToCopy );
   }
@@ -321,7 +344,14 @@
   {
 
       // The local flavour is listed first, so by the Transferable contract it is preferred over
-      // the serial one.
+      // the serial one. If it could not be resolved it is left out rather than offered as null.
+      if ( localBaseItemFlavor == null )
+      {
+        return new DataFlavor[]
+                     {
+                     serialBaseItemFlavor};
+      }
+
       return new DataFlavor[]
                    {
                    localBaseItemFlavor,
@@ -339,7 +369,7 @@
    */
   public boolean isDataFlavorSupported( DataFlavor flavor )
   {
-    if ( localBaseItemFlavor.equals( flavor ) )
+    if ( localBaseItemFlavor != null && localBaseItemFlavor.equals( flavor ) )
     {
       return true;
     }
